MaxScoreSupplier works out the highest score in the shared list, but the number it returns is not the number that won. After the scan it asks the winning item for its score again and returns that second answer. If the score moves in between, the result can be lower than other scores the scan has already seen. Please make the returned value the one that won the comparison, for both kinds, with each item's score read only once per call. Results for steady scores, ties, NaN and an empty list must stay as they are.

For either kind, invoke walks the shared list and carries two things along: the item that is currently best and that item's score. When the walk ends, the carried score is dropped. The method goes back to the item, calls primary() or detail.secondary() on its metrics once more, and returns whatever comes back. So the comparison is decided by one set of readings and the answer comes from another.

That is harmless only while the accessors give the same answer every time. They are method calls, not fields, and I have not checked whether the metrics behind them can change while a call is running. The supplier has no need to depend on that. A method that promises the highest score should hand back a number that took part in the comparison, and that number is already in a local when the loop finishes.

A small case shows the gap. Take kind 0 and two items whose primaries read 3.0 and 5.0 during the scan, with the second dropping to 1.0 just after it is compared. Today the second item is kept as best, its primary() is called again, and the method returns 1.0, which is below the 3.0 it has already seen. With the new lines the carried score is 5.0 when the loop ends, and 5.0 is returned. That may be slightly out of date, but it is a true maximum of what was read.

With steady scores nothing changes in the result. For primaries 3.0, 5.0, 5.0 the present code starts at 3.0, moves to index 1, leaves index 2 alone because equal is not larger, and then reads index 1 again, making four calls to primary() for three items. The new scan starts result at 3.0, raises it to 5.0 at index 1, leaves it at index 2 and returns 5.0 after three calls. In general a non-empty list costs one accessor call per item instead of one more than that.

The simplest shape is to let result itself be the running best. It already starts at 0.0, which is the answer for an empty list, so the scan can set it from element 0 and raise it as it goes. Once that is done the best item has no job left: only the float leaves the method. The candidate local, the null check on the winner and the read that follows it all go with it, and no separate bestPrimary or bestSecondary is needed either.

I also turn the loop into an ordinary counted one. The present form guards a while (true) with a check that there is a second element, then breaks when the index reaches the last position. That visits indexes 1 up to the last one, exactly what a for loop from 1 to below the size does, and a one-element list still skips it. I take the size once, after reading the first score, because that is when the last index is computed now. The bound is therefore fixed at the same moment as before.

A smaller repair would be to keep the loops and assign bestPrimary or bestSecondary to result at the end. That fixes the value but leaves an item reference that is maintained for nothing, plus a null check whose only purpose is to detect an empty list. Folding both kinds into one scan is the other temptation. It would need either a test of kind for every element or some accessor object passed in, and it is a separate question from which reading gets returned. I keep the two branches, and with each scan this short the repetition is easy to compare by eye.

The comparison itself must not drift. Float.compare stays, with the same argument order and the same strict test, instead of Math.max or a plain less-than. It ranks NaN above every number, so a NaN score still wins and is not replaced afterwards, whereas a plain less-than would never let a NaN in after the first element. It also puts -0.0 below 0.0, as today. The casts to ArrayList and ScoredItem remain, so a wrong type still fails with ClassCastException.

Some comments have to follow the code. The header says that ties keep the earlier item, which means nothing once no item is kept, so it should instead say that each score is read once and that the winning value is returned. The remark about best staying null goes, and the empty-list rule moves next to the declaration of result. The 3.0, 5.0, 5.0 example stays, worded in terms of the score.

A test should use metrics that count their reads and can answer differently on a second read. For both kinds it should check that the 3.0 and 5.0 case with a later drop to 1.0 returns 5.0, and that every item is read exactly once. Beside that, I would pin an empty list giving 0.0, a single item giving its own score, a list of only negative scores giving the largest negative and not 0.0, and a NaN in the middle giving NaN.

@@ -1,8 +1,9 @@
 /*
  * Returns, as a boxed float, the highest score among the ScoredItem entries in the coordinator's
  * _shared list. Kind 0 compares metrics.primary(), and any other kind compares
- * metrics.detail.secondary(). The scan starts with element 0 and replaces the current best only on
- * a strictly larger value, so ties keep the earlier item. An empty list returns 0.0.
+ * metrics.detail.secondary(). The scan starts with the score of element 0 and replaces it only on a
+ * strictly larger one. Each score is read once, and the value returned is the one that won the
+ * comparison. An empty list returns 0.0.
  */
 package unnamed;
 
@@ -22,9 +23,8 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
+        // Holds the best score seen so far, and stays 0.0 when the list is empty.
         float result = 0.0F;
-        Object best = null;
-        int i = 1;
         ResourceCoordinator items = this.items;
         switch (kind) {
             case 0: {
@@ -32,32 +32,18 @@
                 // ClassCastException.
                 ArrayList shared = (ArrayList) items._shared;
                 if (!shared.isEmpty()) {
-                    best = shared.get(0);
-                    float bestPrimary = ((ScoredItem) best).metrics.primary();
-                    int last = shared.size() - 1;
-                    // A one-element list skips the loop and keeps element 0 as the best.
-                    if (1 <= last) {
-                        while (true) {
-                            Object candidate = shared.get(i);
-                            float primary = ((ScoredItem) candidate).metrics.primary();
-                            // Float.compare ranks NaN above every number, so a NaN score wins. For
-                            // primaries 3.0, 5.0, 5.0 the best becomes index 1, and the method
-                            // returns 5.0.
-                            if (Float.compare(bestPrimary, primary) < 0) {
-                                best = candidate;
-                                bestPrimary = primary;
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
+                    result = ((ScoredItem) shared.get(0)).metrics.primary();
+                    int size = shared.size();
+                    // A one-element list skips the loop and keeps the score of element 0.
+                    for (int i = 1; i < size; i++) {
+                        float primary = ((ScoredItem) shared.get(i)).metrics.primary();
+                        // Float.compare ranks NaN above every number, so a NaN score wins. For
+                        // primaries 3.0, 5.0, 5.0 the score is replaced once, at index 1, and the
+                        // method returns 5.0.
+                        if (Float.compare(result, primary) < 0) {
+                            result = primary;
                         }
                     }
-                }
-                ScoredItem scoredItem = (ScoredItem) best;
-                // best stays null, and result stays 0.0, only when the list was empty.
-                if (scoredItem != null) {
-                    result = scoredItem.metrics.primary();
                 }
                 break;
             }
@@ -65,27 +51,14 @@
             default: {
                 ArrayList shared = (ArrayList) items._shared;
                 if (!shared.isEmpty()) {
-                    best = shared.get(0);
-                    float bestSecondary = ((ScoredItem) best).metrics.detail.secondary();
-                    int last = shared.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object candidate = shared.get(i);
-                            float secondary = ((ScoredItem) candidate).metrics.detail.secondary();
-                            if (Float.compare(bestSecondary, secondary) < 0) {
-                                best = candidate;
-                                bestSecondary = secondary;
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
+                    result = ((ScoredItem) shared.get(0)).metrics.detail.secondary();
+                    int size = shared.size();
+                    for (int i = 1; i < size; i++) {
+                        float secondary = ((ScoredItem) shared.get(i)).metrics.detail.secondary();
+                        if (Float.compare(result, secondary) < 0) {
+                            result = secondary;
                         }
                     }
-                }
-                ScoredItem scoredItem = (ScoredItem) best;
-                if (scoredItem != null) {
-                    result = scoredItem.metrics.detail.secondary();
                 }
                 break;
             }
